The consent popup handles its user agreement and privacy policy links with two copies of the same code. Link ranges, click handling, styling and page opening are all spelled out once per document. The two titles are also retyped by hand in the body text and in the checkbox reminder, so rewording one can break its link or leave the reminder out of date. Each title should have a single source, and both links should share the same behaviour. What the user sees, what each tap opens and how callers use the popup must stay exactly the same.

Two things are tangled together in this popup. initViews computes a start and an end for each title, builds a ClickableSpan for each, and then makes six setSpan calls, three per title. Further down, toUserPact and toPrivacyPolicy each run the same ARouter chain to /web/activity and differ only in the title and the URL they pass. Nothing about either document needs its own code; only the title and the destination vary.

The cost shows when someone touches one half. Changing the link colour means editing two ForegroundColorSpan calls, and changing the route or an extra key means editing two chains. A slip such as pairing userPactStart with privacyPolicyEnd would compile without complaint and simply style the wrong range. With a dozen similar names in one function, that is an easy mistake to make and a hard one to spot when reading.

The second half of the problem is the titles themselves. USER_PACT and PRIVACY_POLICY exist as constants, yet the body sentence spells both out again, and so does the toast shown when the box is not ticked. The comment above text asks the maintainer to keep them in step by hand. If they drift, indexOf returns -1, and setSpan then receives a negative start, which Android rejects with an exception while the popup is being constructed.

So I want the sentence built from the constants. With string templates the titles are in the text by construction, and the warning in the comment can become a plain statement of fact. The toast gets the same treatment. Both constants keep their names and values, and the assembled strings are the same characters as today, so nobody reading text sees a difference.

Two details in the templates need care. Kotlin accepts Chinese characters in identifiers, so writing the dollar form directly before 和 or 及 would make the compiler look for a longer name that does not exist. Those references therefore need braces. PRIVACY_POLICY is also declared after text at present. I would rather place it beside USER_PACT, above its first use, than rely on how the compiler treats a forward reference to a constant inside an initializer. That also puts the two titles next to each other, where they belong.

For the spans, I move the work for one title into a private helper that takes the spannable, the title and the action to run on a tap. It finds the range, creates the ClickableSpan and applies the three spans over that range. initViews is left with the creation of the spannable and one call per document. The note about exclusive end offsets moves along with the arithmetic it explains, as does the one about EXCLUSIVE_EXCLUSIVE.

I keep the order in which the spans are attached: click first, then blue, then underline. ClickableSpan also affects how its text is drawn, so the colour span coming after it may matter to the final look, and there is no reason to find out by shuffling them. Iterating over a short list preserves that order for each title, and the user agreement is still handled before the privacy policy. Each call builds fresh span objects, which is necessary because a spannable holds a given span object at only one range.

A worked example makes the ranges concrete. The body opens with six characters, 感谢您的使用, then a newline at index 6, and thirteen characters lead up to the first title. 《用户协议》 therefore starts at 20 and, being six characters long, ends at 26. The character 和 sits at 26, and 《隐私政策》 covers 27 to 33. The present lines attach their spans to 20–26 and 27–33. The helper searches the SpannableString, which wraps the same characters, and arrives at the same two pairs.

For navigation, toUserPact and toPrivacyPolicy stay as small named functions with their present signatures, and each hands its title and URL to one shared function that owns the route. Tapping the first link today sends the title 用户协议 with AppConfig.membershipAgreementUrl, and it still will. The AppConfig value is read when the function runs, not when the popup is built, so a URL that is filled in later is still picked up. I declare the URL parameter nullable, because how AppConfig types those properties still has to be checked and the extra should go through just as it does now.

I considered going further with a small class describing an agreement, holding title, URL and action, and looping over a list of two. That costs more structure than it saves for two fixed documents, and it would tempt me to capture the URLs early. I also leave the page titles as their own literals instead of stripping the brackets from the constants. A page heading and a quoted title in running text are different strings, and deriving one from the other would hide that.

Outside the class nothing should be noticeable. StartHelper creates the popup with PrivacyAgreementWindow(activity), and the constructor is untouched. USER_PACT, PRIVACY_POLICY and text remain public members of the companion with the same contents. The new functions are private, and every library class they need is already used in the code they replace, so no import changes.

A test worth having would pin the visible contract. It would check that text is character for character what it is now, that the content view carries one ClickableSpan, one blue ForegroundColorSpan and one UnderlineSpan over 20–26 and again over 27–33, and that tapping each link opens /web/activity with the matching title and URL. Agreeing with the box unticked should still show 请阅读并勾选同意《用户协议》及《隐私政策》 and leave agreeCallback alone. The string checks are the most valuable, since a misplaced brace in a template is the likeliest way to go wrong here.

@@ -31,18 +31,19 @@
 
     companion object {
         const val USER_PACT = "《用户协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
         /**
-         * USER_PACT and PRIVACY_POLICY must appear verbatim in this text, because initViews
-         * locates each one with indexOf, which finds only the first occurrence.
+         * USER_PACT and PRIVACY_POLICY are inserted into this text, so both titles always appear in
+         * it verbatim. linkTitle locates each one with indexOf, which finds only the first
+         * occurrence.
          */
         val text =
             "感谢您的使用" +
-                    "\n请你务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，点击“同意”按钮代表你已同意前述协议及以下约定。" +
+                    "\n请你务必审慎阅读、充分理解${USER_PACT}和${PRIVACY_POLICY}各条款，点击“同意”按钮代表你已同意前述协议及以下约定。" +
                     "\n1.在预览时，App集成了第三方SDK，会申请系统设备权限、在静默状态下或在后台运行时,收集IMEI、IMSI、设备MAC地址、软件安装列表、位置等个人信息，用于信息推送、报错数据统计等，便于优化产品功能改善体验。" +
                     "\n2.在开启相机前，我们会申请系统相机权限，用于水印拍照。并申请存储权限，用于存储照片和缓存相关照片文件。" +
                     "\n3.我们会申请位置权限，帮助你在水印拍照是展示位置或丰富水印信息;在水印拍照时，打卡水印相机会每10秒读取您的精确位置来更新水印信息，让你的拍照信息更精准" +
                     "\n4.上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。"
-        const val PRIVACY_POLICY = "《隐私政策》"
     }
 
     private val binding by lazy {
@@ -64,32 +65,9 @@
     }
 
     private fun initViews() {
-        // End offsets are exclusive. 《用户协议》 is six characters long, so a start index of s gives a
-        // span from s up to s + 6.
-        val userPactStart = text.indexOf(USER_PACT)
-        val userPactEnd = userPactStart + USER_PACT.length
-        val privacyPolicyStart = text.indexOf(PRIVACY_POLICY)
-        val privacyPolicyEnd = privacyPolicyStart + PRIVACY_POLICY.length
-        val userPactClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toUserPact()
-            }
-        }
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacyPolicy()
-            }
-        }
         val spannable = SpannableString(text)
-        // Each title gets three spans over the same range: click handling, blue color and an
-        // underline. EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at
-        // their edges.
-        spannable.setSpan(userPactClick, userPactStart, userPactEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), userPactStart, userPactEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), userPactStart, userPactEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannable, USER_PACT) { toUserPact() }
+        linkTitle(spannable, PRIVACY_POLICY) { toPrivacyPolicy() }
         binding.content.text = spannable
         // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpan, so the
         // inline links would not respond.
@@ -103,7 +81,7 @@
             if (binding.checkAgree.isSelected) {
                 agreeCallback?.invoke()
             } else {
-                ToastUtils.makeTextShort("请阅读并勾选同意《用户协议》及《隐私政策》")
+                ToastUtils.makeTextShort("请阅读并勾选同意${USER_PACT}及${PRIVACY_POLICY}")
             }
         }
         binding.cancel.setOnClickListener {
@@ -112,20 +90,43 @@
     }
 
     /**
-     * Navigates through ARouter to /web/activity and passes the page title and the URL from
-     * AppConfig as string extras.
+     * Turns the first occurrence of title in spannable into a blue, underlined link that runs
+     * openPage when tapped.
      */
+    private fun linkTitle(spannable: SpannableString, title: String, openPage: () -> Unit) {
+        // The end offset is exclusive. 《用户协议》 is six characters long, so a start index of s gives a
+        // span from s up to s + 6.
+        val start = spannable.indexOf(title)
+        val end = start + title.length
+        val click = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
+        // Each title gets three spans over the same range: click handling, blue color and an
+        // underline. EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at
+        // their edges.
+        listOf<Any>(click, ForegroundColorSpan(Color.BLUE), UnderlineSpan()).forEach {
+            spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun toUserPact() {
-        ARouter.getInstance().build("/web/activity")
-            .withString("title", "用户协议")
-            .withString("url", AppConfig.membershipAgreementUrl)
-            .navigation()
+        openWebPage("用户协议", AppConfig.membershipAgreementUrl)
     }
 
     private fun toPrivacyPolicy() {
+        openWebPage("隐私政策", AppConfig.privacyPolicyUrl)
+    }
+
+    /**
+     * Navigates through ARouter to /web/activity and passes the page title and the URL as string
+     * extras.
+     */
+    private fun openWebPage(title: String, url: String?) {
         ARouter.getInstance().build("/web/activity")
-            .withString("title", "隐私政策")
-            .withString("url", AppConfig.privacyPolicyUrl)
+            .withString("title", title)
+            .withString("url", url)
             .navigation()
     }
 }
